The organ tests check what breaking an organ drops, but barely check what it leaves in the world. Only the first test confirms that the base is gone after the upper part is broken. Nothing confirms that the upper part itself is gone, that breaking the base works the same way, or that the cleanup break in the key-label test drops anything. No test shows that the spot can hold a fresh organ afterwards. A break that dropped the item but left a stray part behind would go unnoticed. The tests should pin down that breaking an organ really empties its space.

Today the first test places an organ facing yaw 270 and ends by breaking the upper part at -120 65 11. It asserts the single "[drop] 1 x Organ at -120 65 11" line and then checks only that block id 0 sits at the base position -120 64 10. The upper part's own position is never read back after the break. If the organ's break logic removed its partner blocks but somehow left the block that was hit, or left a tile entity that later reappears, this test would still pass.

The other tests are looser still. The key-label test finishes with a plain run of "key ESCAPE" and "break -160 64 10" whose output is thrown away, so the drop from breaking the base is never checked there. The lone-part test asserts the drop when a whole organ is broken at 999 64 1080 and the empty output when a lone O1G is broken at 1010 64 1080. It reads neither position afterwards. For the lone part that matters most, because "no output at all" fits both a clean removal and a break that silently did nothing.

The underlying need is a clear statement that breaking an organ, from any part, leaves its space empty. The strongest form of that is a test that reuses the space. The first test already shows that a second organ cannot be placed when it would touch an existing one: the placement at z 9 gives "[use] nothing happened". So if any leftover part survived a break, placing a new organ on the same spot would probably fail in the same way. Placing there and reading the parts back with look is a good indirect check on top of the direct getBlockId checks.

I considered folding all of this into the shared Instruments helper. That helper is used for every facing and is shared with the other instruments, so changing what it asserts would reach beyond the organ. Its assertions are also not something I can adjust from here. Keeping the new checks in this class, using the same commands it already drives, keeps the change to the organ alone.

The new test mirrors the first test's geometry 60 blocks further along x. The player goes to -179.5 64 12.5, faces 270 and uses -180 63 10. By the same offsets as the first test, that puts the base at -180 64 10 and the upper part at -180 65 11. This time the base is broken instead of the upper part, which covers the other direction of the pairing. I expect "[drop] 1 x Organ at -180 64 10", since the first test reports the drop at the position that was broken. Both positions must then read 0.

Next a new Organ is given, which prints "[give] 1 x Pipe Organ" as in the first test, and placed with the same use. The output of a successful placement is never asserted anywhere in this class, so I keep that run unasserted. Instead I assert the two look lines, which must show organBlock meta 3 with TileEntityOrgan at the base and O2G meta 3 with TileEntityOG above. The ids come from musiccraftcore as in the first test. Opening it from the base and pressing button 33 must give "musiccraft:a2organ at -180 64 10", the same note the first test gets from button 33. ESCAPE must report the gui closed. Breaking the upper part must drop one Organ and clear both positions again.

To take one concrete case: under the present lines, breaking -120 65 11 in the first test asserts the drop line and id 0 at -120 64 10, and that is all. Under the new lines it also asserts id 0 at -120 65 11. The comment there, which says only the base is checked on the next line, has to be reworded to name both parts. Similarly, in the lone-part test the O1G break at 1010 64 1080 still has to produce an empty list, but it must now also leave id 0 at that position. The whole organ broken at 999 64 1080 must leave id 0 there as well. The comment about producing no output gets a clause saying the block must still go.

In the key-label test I split the cleanup. "key ESCAPE" stays a plain run, because I cannot be sure the helper leaves the screen open, so the output of that key is not something I can pin. The break at -160 64 10 is then asserted to give a single "[drop] 1 x Organ at -160 64 10" and to leave id 0 at the base. With face 0 I do not know where the upper part lands from these lines, so I only check the base there.

None of this loosens an existing check: every current assertion stays as it is, and the new ones only add to them. No new imports are needed, since asList, singletonList, assertEquals, Main and musiccraftcore are already imported. The reset before each test still closes any screen and ticks once, so the new test starts from the same state as the others. Its x of -180 stays clear of the -120, -140 and -160 columns used elsewhere in this class.

@@ -49,10 +49,35 @@
         // Opening from the upper part reports the sound at that part's own position rather than at
         // the base.
         assertEquals(asList("[gui] open GuiOrgan", "[sound] musiccraft:c0organ at -120 65 11", "[gui] closed"), run("use -120 65 11", "button 0", "button 34"));
-        // Breaking the upper part drops a single Organ and also clears the base, checked on the
-        // next line.
+        // Breaking the upper part drops a single Organ and clears both the base and the upper part
+        // itself, checked on the next lines.
         assertEquals(singletonList("[drop] 1 x Organ at -120 65 11"), run("break -120 65 11"));
         assertEquals(0, Main.world.getBlockId(-120, 64, 10));
+        assertEquals(0, Main.world.getBlockId(-120, 65, 11));
+    }
+
+    @Test
+    public void aBrokenOrganLeavesRoomForANewOneInTheSamePlace()
+    {
+        // Same facing as the first test, so the base lands at -180 64 10 and the upper part at
+        // -180 65 11.
+        run("goto -179.5 64 12.5", "face 270", "give Organ", "use -180 63 10");
+        // Breaking the base rather than the upper part also drops a single Organ and clears both
+        // parts.
+        assertEquals(singletonList("[drop] 1 x Organ at -180 64 10"), run("break -180 64 10"));
+        assertEquals(0, Main.world.getBlockId(-180, 64, 10));
+        assertEquals(0, Main.world.getBlockId(-180, 65, 11));
+        // With nothing left of the first organ, a second one goes in exactly where it stood and
+        // plays as usual.
+        assertEquals(singletonList("[give] 1 x Pipe Organ"), run("give Organ"));
+        run("use -180 63 10");
+        assertEquals(asList("[look] -180 64 10: id " + musiccraftcore.organBlock.blockID + " organBlock meta 3 tile TileEntityOrgan",
+            "[look] -180 65 11: id " + musiccraftcore.og2.blockID + " O2G meta 3 tile TileEntityOG"), run("look -180 64 10", "look -180 65 11"));
+        assertEquals(asList("[gui] open GuiOrgan", "[sound] musiccraft:a2organ at -180 64 10", "[gui] closed"),
+            run("use -180 64 10", "button 33", "key ESCAPE"));
+        assertEquals(singletonList("[drop] 1 x Organ at -180 65 11"), run("break -180 65 11"));
+        assertEquals(0, Main.world.getBlockId(-180, 64, 10));
+        assertEquals(0, Main.world.getBlockId(-180, 65, 11));
     }
 
     @Test
@@ -66,7 +91,9 @@
     {
         run("goto -159.5 64 12.5", "face 0", "give Organ", "use -160 63 10", "use -160 64 10");
         Instruments.assertLabelledKeysPlayTheirButtons(35, 34, false);
-        run("key ESCAPE", "break -160 64 10");
+        run("key ESCAPE");
+        assertEquals(singletonList("[drop] 1 x Organ at -160 64 10"), run("break -160 64 10"));
+        assertEquals(0, Main.world.getBlockId(-160, 64, 10));
     }
 
     @Test
@@ -76,9 +103,11 @@
         // 1080.
         Instruments.place("Organ", 0, 1000, 1080);
         assertEquals(singletonList("[drop] 1 x Organ at 999 64 1080"), run("break 999 64 1080"));
+        assertEquals(0, Main.world.getBlockId(999, 64, 1080));
         // O1G is one organ part given and placed on its own; breaking it must produce no output at
-        // all.
+        // all, yet still remove the block.
         run("give O1G", "use 1010 63 1080");
         assertEquals(emptyList(), run("break 1010 64 1080"));
+        assertEquals(0, Main.world.getBlockId(1010, 64, 1080));
     }
 }
